The view model declaration is all or nothing: handing it to a Koin module registers every screen at once. A setup that needs only part of the app, such as a test of the main screen, also gets the online audio list, which cannot be resolved without apiModule, and the editors, which need a Bundle. Let callers build a module declaration that covers only the areas of the app they pick: main, widgets, widget editors, the user's own pages, or audio selection. Passing the existing declaration as it is must keep registering every view model, in the same order.

ViewModelModuleDefinition is an object that is itself a function from Module to Unit. Its invoke is one long body that goes from MainViewModelFactory through the widget lists, the editors and the user's pages to the audio selection screens, calling p1.viewModel for each. There is no argument besides the Module and no condition between the blocks, so whoever passes the object to Koin gets all of it. The program does exactly that today: viewModelModule is built with module(moduleDeclaration = ViewModelModuleDefinition).

For the running app that is right. It is awkward for anything smaller, because the definitions do not all have the same needs. The comment above the online audio list says that resolving it also resolves AudioService, so apiModule must be loaded too. The comment above the editors says they must be resolved with a Bundle as the first parameter. Registration alone does not fail, since the factories only run at lookup, but a check that resolves every definition in a module trips over both when all it wanted was the main screen.

The body already falls into natural areas, and they are contiguous. Main and icon management come first, then the widget screens up to MyWidgetsViewModelDefinition, then the three editors, then mine and vip, then audio selection. I can therefore cut the body at four points into private functions, one per area, without moving any registration. What is missing is a public name for each area and a way to ask for some of them.

I make the areas a nested enum called Group and add a function, only, that takes any number of groups and returns a (Module) -> Unit. Koin accepts that wherever it accepts the object today, because a function value taking a Module can stand in for one with a Module receiver. A caller writes module(moduleDeclaration = ViewModelModuleDefinition.only(...)) and nothing else about the setup changes. Nesting the enum keeps a word as general as Group out of the package namespace.

One alternative is to split the object into several declarations, one per area. That would either change what viewModelModule has to pass or leave an umbrella object beside several small ones, and a mixed selection would need several modules. Another is a constructor parameter on the definition, but it is an object, and turning it into a class would break the existing reference. Boolean flags per area would also work, yet five of them read poorly at the call site and grow with each new area. Picking values from an enum is shorter and can be checked by the compiler.

The full registration has to stay exactly what it is. invoke will walk Group.values() and register each group in turn, and since the enum constants follow the present order of the blocks, the sequence of viewModel calls is the same as now. The file holds that order does not matter here, but keeping it costs nothing and makes the unchanged behaviour easy to see. The object keeps its name and its Function1<Module, Unit> supertype, so the existing module declaration compiles and receives every view model as before.

The selection needs a little care with what callers may pass. A group named twice should not register its classes twice, because a repeated definition is either rejected or treated as an override, depending on the Koin version and settings. Converting the arguments to a set removes repeats. Filtering Group.values() by that set, instead of looping over the arguments, also gives one fixed order however the caller lists them. The set is taken when only is called, so later changes to an array spread into the call have no effect on the declaration.

Two inputs show the difference. Today a caller who wants just the main area has only the whole object, and the module ends up holding MainViewModel and IconManageViewModel along with the editors and the online audio list. With only(Group.MAIN) the module holds the first two and nothing more. With only(Group.EDITORS, Group.MAIN, Group.MAIN) the main area is registered first and once, then the three editors. Passing the object itself still gives all five groups.

Calling only with no groups yields a declaration that registers nothing. I leave that as a valid result and say so in its documentation. An empty Koin module is harmless, and a caller who spreads a computed list may legitimately end up with none. Throwing there would add a failure that protects nobody.

The mapping from group to function is a when used as an expression body, so the compiler insists on a branch for every constant. If someone adds a group and forgets to wire it, the build fails instead of a screen quietly going missing. The requirements also belong on the enum constants, because a caller choosing SELECT_AUDIO or EDITORS reads those first; the comments beside the registrations remain true and stay. The object's own documentation should mention the partial route as well. I should still check the factories for lookups that cross groups, though the classes probably depend on services and the Application and not on each other.

A test should pin down both routes. Applying the object to a module should leave every view model class registered, which guards against a group dropped from the mapping. Applying only(Group.MAIN) should make MainViewModel known and leave OnLineAudioListViewModel unknown. A repeated group should load without an override complaint, and two modules built from different groups should load side by side in one Koin application, since no class belongs to more than one group.

@@ -27,9 +27,30 @@
 import org.koin.core.module.Module
 
 /**
- * Registers every screen ViewModel, each as a Koin view model of its own class.
+ * Registers every screen ViewModel, each as a Koin view model of its own class. To register only
+ * some of the screens, pass the result of [only] as the module declaration instead.
  */
 object ViewModelModuleDefinition : Function1<Module, Unit> {
+
+    /**
+     * The areas of the app whose view models are registered together, in registration order.
+     */
+    enum class Group {
+        /** The main screen and icon management. */
+        MAIN,
+
+        /** The widget list screens, including the user's own widgets. */
+        WIDGETS,
+
+        /** The widget editors, which must be resolved with a Bundle as the first parameter. */
+        EDITORS,
+
+        /** The user's own pages. */
+        MINE,
+
+        /** The audio selection screens, whose online list needs apiModule to be loaded too. */
+        SELECT_AUDIO
+    }
 
     /**
      * viewModel registers each class with a factory kind, so every resolution calls its factory
@@ -37,6 +58,32 @@
      * through Koin's view model helpers.
      */
     override fun invoke(p1: Module) {
+        Group.values().forEach { group -> register(p1, group) }
+    }
+
+    /**
+     * Returns a module declaration that registers only the view models of the given groups, for
+     * example module(moduleDeclaration = ViewModelModuleDefinition.only(Group.MAIN)). The order of
+     * the arguments does not matter, a repeated group is registered once, and no groups at all
+     * give an empty module.
+     */
+    fun only(vararg groups: Group): (Module) -> Unit {
+        val selected = groups.toSet()
+        return { module ->
+            Group.values().filter { it in selected }.forEach { group -> register(module, group) }
+        }
+    }
+
+    // An expression body, so that a new group without a branch does not compile.
+    private fun register(p1: Module, group: Group): Unit = when (group) {
+        Group.MAIN -> registerMain(p1)
+        Group.WIDGETS -> registerWidgets(p1)
+        Group.EDITORS -> registerEditors(p1)
+        Group.MINE -> registerMine(p1)
+        Group.SELECT_AUDIO -> registerSelectAudio(p1)
+    }
+
+    private fun registerMain(p1: Module) {
         run {
             p1.viewModel(definition = MainViewModelFactory)
         }
@@ -45,7 +92,9 @@
             // Each ViewModel resolves only by its own class.
             p1.viewModel(definition = IconManageViewModelFactory)
         }
+    }
 
+    private fun registerWidgets(p1: Module) {
         run {
             p1.viewModel(definition = WidgetsListViewModelFactory)
         }
@@ -73,7 +122,9 @@
         run {
             p1.viewModel(definition = MyWidgetsViewModelDefinition)
         }
+    }
 
+    private fun registerEditors(p1: Module) {
         // The three editor view models must be resolved with a Bundle as the first parameter, for
         // example parametersOf(bundle).
         run {
@@ -87,7 +138,9 @@
         run {
             p1.viewModel(definition = EditAudioWidgetViewModelFactory)
         }
+    }
 
+    private fun registerMine(p1: Module) {
         run {
             p1.viewModel(definition = MineViewModelFactory)
         }
@@ -95,7 +148,9 @@
         run {
             p1.viewModel(definition = VipViewModelFactory)
         }
+    }
 
+    private fun registerSelectAudio(p1: Module) {
         // Resolving this one also resolves AudioService, so apiModule must be loaded too.
         run {
             p1.viewModel(definition = OnLineAudioListViewModelFactory)
